The block reflecter crosses the field at the same pace for its whole life, so once the player reads its bounce pattern it poses no growing threat. It should speed up a little with every reflection, keeping its heading, up to a fixed top speed.

Today isAttackBlocks reverses one or both velocity components per bounce and never changes their size. On a block hit, any component found at zero is restored from mTmpSpeedX or mTmpSpeedY with the sign flipped. At a play-field edge, mSpeedX or mSpeedY is negated and copied into the backup. The constructor sets the speed to mSpeed = 3.3 along a 45-degree-family diagonal, and that magnitude stays 3.3 forever.

I want a small, capped acceleration on every real reflection. The natural point is right after the sign flips, inside the same method. I track whether this call flipped anything. A block hit with no zeroed component, or a frame inside the field, must not speed the enemy up. Scaling only the flipped component would bend the diagonal. So I scale all four values, mSpeedX, mSpeedY and both backups, by the same rate. That keeps the heading and the pairing between live and backup speeds. The rate is REFLECT_ACCEL, 1.05. When a full step would overshoot, it becomes MAX_REFLECT_SPEED / speed, so the magnitude lands exactly on MAX_REFLECT_SPEED, 5.0. The magnitude comes from the backups, because a live component may have just been zeroed by the base class. A zero speed is left alone to avoid a division by zero.

Take a corner bounce where both components flip in one call. That counts as one reflection, not two, because the flag is checked once. One case deserves care. The edge test flips the component again on every frame the centre stays beyond the bound, so a sticky edge can trigger several accelerations in a row. The cap keeps this bounded. I am not changing the edge condition itself here. The method still returns -1 in every case, so the caller's contract is unchanged.

Here are worked numbers. Today, a first bounce off the left edge with mSpeedX = -2.333 and mSpeedY = 2.333 gives +2.333 and 2.333, still magnitude 3.3. With the change, it gives +2.450 and 2.450, magnitude 3.465. After eight reflections the speed is about 4.875. The ninth would reach about 5.12, so the rate shrinks to about 1.026 and the speed becomes exactly 5.0 and stays there. A test should pin this down. It should check the magnitude after the first bounce, confirm the cap holds, and confirm the ratio between the components never changes.

@@ -25,6 +25,26 @@
      */
     private double mTmpSpeedX;
     private double mTmpSpeedY;
+    /** 反射するたびに速度を上げる割合 */
+    private static final double REFLECT_ACCEL = 1.05;
+    /** 反射による加速の上限速度 */
+    private static final double MAX_REFLECT_SPEED = 5.0;
+
+    /**
+     * Speeds up both velocity components (and their backups) after a reflection, keeping the
+     * heading and never exceeding MAX_REFLECT_SPEED.
+     */
+    private void accelerateOnReflect() {
+        double speed = Math.sqrt(mTmpSpeedX * mTmpSpeedX + mTmpSpeedY * mTmpSpeedY);
+        if (speed <= 0 || speed >= MAX_REFLECT_SPEED) {
+            return;
+        }
+        double rate = Math.min(REFLECT_ACCEL, MAX_REFLECT_SPEED / speed);
+        mSpeedX *= rate;
+        mSpeedY *= rate;
+        mTmpSpeedX *= rate;
+        mTmpSpeedY *= rate;
+    }
 
     /**
      * コンストラクタ
@@ -64,6 +84,7 @@
 
     @Override
     public int isAttackBlocks(SKMArray myArray) {
+        boolean reflected = false;
         if (super.isAttackBlocks(myArray) != -1) {
             //ブロックに当たった場合はspeedを反転
             setXY(SKMUtil.toInt(mX - mTmpSpeedX), SKMUtil.toInt(mY - mTmpSpeedY));
@@ -71,10 +92,12 @@
             if (mSpeedX == 0) {
                 mTmpSpeedX *= -1;
                 mSpeedX = mTmpSpeedX;
+                reflected = true;
             }
             if (mSpeedY == 0) {
                 mTmpSpeedY *= -1;
                 mSpeedY = mTmpSpeedY;
+                reflected = true;
             }
             
         } else {
@@ -82,11 +105,17 @@
             if (mX < 32 + mSizeW/2 || 608 - (32 + mSizeW/2) < mX) {
                 mSpeedX *= -1;
                 mTmpSpeedX = mSpeedX;
+                reflected = true;
             }
             if (mY < 32 + mSizeH/2 || 608 - (32 + mSizeH/2) < mY) {
                 mSpeedY *= -1;
                 mTmpSpeedY = mSpeedY;
+                reflected = true;
             }
+        }
+        //反射するたびに少しずつ加速する
+        if (reflected) {
+            accelerateOnReflect();
         }
         // Returns -1 in every case.
         return -1;
